When the submission form's image list is swapped in, the form data takes every entry it is handed, however many there are. A caller that allows only so many images has to shorten the list itself beforehand. Let a caller optionally state a maximum when creating the update, so that only the first entries up to that number reach the form, in their order. A negative maximum should be rejected with an IllegalArgumentException. Callers that state no maximum must get exactly what they get today.

The update holds two things, the view model and a list, and when it runs it passes that list straight into formData.copy. Nothing between reading the field and building the new form data looks at how long the list is. If five entries come in, five entries land in the form, and from there in the saved state. A maximum therefore has to be enforced by whoever builds the list, and any caller that forgets simply gets an overlong form.

I want the maximum to be something the caller may state, not a number fixed in here, because nothing in this code says how many images a submission allows. The existing three-argument constructor has to stay: the view model creates this object with itself, a list of Uri values mapped from image urls, and null for the continuation. I keep that signature and let it delegate to a four-argument one with a value meaning no limit. Integer.MAX_VALUE suits that role, since no meaningful cap is that large and the check for bad input stays a plain test for negative numbers.

The cut belongs in the run itself, just before the copy call, and not in the constructor. The list is held by reference, so it may still grow between creation and the run; measuring it at the last moment means the maximum holds for what actually goes into the form. It also leaves the public list field holding exactly what the caller passed. The one thing the constructor does decide is whether the number makes sense: a negative value throws IllegalArgumentException at once, where the mistake was made, and not later inside a coroutine.

The easy thing to get wrong is create. It builds a fresh instance for each run from the captured values, so if the maximum is not handed on there, the instance that does the work falls back to no limit and the option silently does nothing. Passing it through the four-argument constructor settles that, and the comment above that line should mention it too.

For the shortened list I copy the sublist into a new ArrayList. Handing over the bare subList result would be shorter, but that is a view on the caller's list: a later structural change to the source can make reading it fail, and the view is an awkward thing to keep in saved state. The consequence is a small difference worth spelling out in the comment. A list within the maximum still goes in by reference, so later changes show through, while a shortened one is independent of its source.

Take a list a, b, c, d, e. Under the present lines the form receives all five whatever the caller would have preferred. With a maximum of 3 it receives a, b, c in a new list. With a maximum of 5 the size is not greater than the limit, so the same list object goes in untouched. A maximum of 0 gives an empty list. With no maximum stated, the first half of the condition is already false, so size is never called and the list passes through just as it does now, even if it is null.

A test should pin down the cut at 3, the boundary at exactly 5 by checking for the same reference, the empty result at 0, and the exception at -1. It should go through create, or through whatever launches the block, instead of calling invokeSuspend on the first instance, because only that route proves the maximum survives. One more case should use the three-argument constructor and check that all five entries arrive in the same list object. The view model's existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that swaps a list in the view model's form data. It calls formData.copy with the
  * current fields, except the seventeenth argument, in the getImages position, which takes the
- * captured list. The result goes to viewModel.formData and into the saved-state handle under
+ * captured list, cut down to its first entries when the caller sets a maximum that it exceeds.
+ * The result goes to viewModel.formData and into the saved-state handle under
  * "state:form_data". Without suspension points, the update completes in a single invokeSuspend
  * call.
  */
@@ -16,22 +17,37 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.pelnono.apps.android.presentation.submissionform.DrareRenUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateListState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrareRenUserDataViewModel viewModel;
+    // Value of maxItems that lets a list of any length through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List list;
+    public final int maxItems;
 
     public UpdateListState(DrareRenUserDataViewModel viewModel, List items, Continuation continuation) {
+        this(viewModel, items, NO_LIMIT, continuation);
+    }
+
+    // At most maxItems entries, counted from the start of the list, reach the form data.
+    public UpdateListState(DrareRenUserDataViewModel viewModel, List items, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = viewModel;
         this.list = items;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Gives each run a new instance holding the same view model and the same list reference.
-        return new UpdateListState(this.viewModel, this.list, continuation);
+        // Gives each run a new instance holding the same view model, the same list reference and
+        // the same maximum.
+        return new UpdateListState(this.viewModel, this.list, this.maxItems, continuation);
     }
 
     @Override
@@ -48,8 +64,13 @@
         ResultKt.throwOnFailure(result);
         DrareRenUserDataViewModel viewModel = this.viewModel;
         List listVal = this.list;
-        // The list goes into the new form data by reference as given; later changes to that list
-        // object show through in the form.
+        // A longer list than allowed is cut to its first entries, copied into a list of their own,
+        // so later changes to the source do not reach the form.
+        if (this.maxItems != NO_LIMIT && listVal.size() > this.maxItems) {
+            listVal = new ArrayList(listVal.subList(0, this.maxItems));
+        }
+        // Any other list goes into the new form data by reference as given; later changes to that
+        // list object show through in the form.
         DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
                 viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), listVal, viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
         viewModel.formData = data;
